When a channel is closed without a cause, `getOrThrow` on its `ChannelResult` throws the same plain `IllegalStateException` as an operation that merely failed. Code that drains a channel cannot tell the ordinary end of data from a failed attempt by what it catches. Please give the close without a cause its own catchable type, `ChannelResult.ClosedException`, still an `IllegalStateException` with today's message. A plain failure must also stop printing as if it were a value. The documentation should say what a close without a cause gives from `getOrThrow` and `exceptionOrNull`, whose results otherwise stay as they are.

A `ChannelResult` can be unsuccessful in three ways: a plain failure, a close with a cause, and a close without one. `getOrThrow` handles the middle one well, because it rethrows `holder.cause`. The other two fall through to the same last line and come out as the same `IllegalStateException`, and the comment above that code says so openly. So this is less an oversight in the logic than a case that never got an answer of its own.

The two cases mean very different things to a caller. A close with a null cause is the normal way for a channel to end, so a loop that calls `getOrThrow` wants to stop quietly there. A plain failure says only that this one operation did not succeed. Today the only difference within the exception is the tail of its message, where `$holder` is rendered, and nobody should have to parse that. Checking `isClosed` beforehand does work, but then the throwing accessor is of little use to exactly the code that would like to rely on it.

Take `closed(null)`. Under the present lines `holder` is a `Closed`, so the first test does not return, the cause is null, so the second test does not throw, and the result is an `IllegalStateException` whose message ends in `Closed(null)`. With the new lines it takes the same path down to the final throw, but there `holder is Closed` holds and a `ClosedException` comes out with the identical message. For `failure()` that last check is false, and the exception is the plain `IllegalStateException` it is now.

I make the new type a subclass of `IllegalStateException` because the present documentation promises that type, and callers probably catch it. Any such catch block keeps working. What a caller can notice is the runtime class of the exception, for instance in a stack trace or in an exact class comparison, and that difference is the purpose of the change. I keep the message word for word, since there is nothing wrong with it and somebody may have it in a log filter.

One alternative is to have `exceptionOrNull` return something non-null for a close without a cause. I decide against it. Its contract is to return the close cause, and here there is none; a caller that reads a non-null result as an abnormal close would suddenly see errors on every orderly shutdown. Null stays the answer there. The documentation does need to be plainer, though, because null now has to be read as one of three things: a success, a plain failure, or a close without a cause. It should point to `isSuccess` and `isClosed` for telling them apart.

Another alternative is to fill in a default cause inside `closed`, so that every closed result carries an exception. That would be tidy for `getOrThrow`, but it would leak into `exceptionOrNull` and into the printed form, and it would create an exception for each ordinary close even when nobody ever throws it. Creating it only at the point of the throw avoids all of that, and its stack trace then points at the `getOrThrow` call that ran into the closed channel.

The constructor of `ClosedException` is internal. Outside code needs to catch the type, not to produce it, and keeping construction inside the module means the type reliably stands for this one situation. I nest it in `ChannelResult` so that it sits next to the states it describes and does not claim a general name in the package. It holds no cause, since its whole meaning is that there was none. The documentation also has to mention the order of catch clauses, because a handler for `IllegalStateException` placed first would swallow the more specific one.

The printed form has a related flaw. `toString` singles out `Closed` and sends everything else to the `Value(...)` branch, and that includes the plain failure marker. So `failure()` prints as `Value(Failed)`, exactly what `success("Failed")` prints. Anyone reading that in a log is told that the operation produced a value. Matching on `Failed` instead covers both unsuccessful kinds, because a `Closed` is also a `Failed`: a failure then prints as `Failed`, while `closed(null)` still prints as `Closed(null)`. A success is untouched, including one that holds null, which remains `Value(null)`.

The order of checks in `getOrThrow` needs some care. The early return for anything that is not `Failed` must stay first, so that a successful null still comes back as null. The rethrow of a real cause must come before the message is built, so that a close with a cause neither formats text it does not need nor gets wrapped. Only after both is it safe to choose between the two exception types.

Tests should pin down that `closed(null).getOrThrow()` throws `ClosedException`, that this is an `IllegalStateException`, and that its message is unchanged. They should also check that `failure().getOrThrow()` throws an `IllegalStateException` that is not a `ClosedException`, and that a close with a cause rethrows that same instance. For the rest, `exceptionOrNull` on `closed(null)` should still be null while `isClosed` is true, and the texts of `failure()` and `success("Failed")` should differ.

@@ -17,24 +17,36 @@
     public val isClosed: Boolean get() = holder is Closed
 
     /**
-     * Returns the held value on success. Otherwise throws the close cause if there is one,
-     * or an [IllegalStateException].
+     * Returns the held value on success. Otherwise throws:
+     * - the close cause, if the channel was closed with one;
+     * - a [ClosedException], if the channel was closed without a cause;
+     * - a plain [IllegalStateException], if the operation failed without the channel being closed.
+     *
+     * A [ClosedException] is an [IllegalStateException] too, so a caller that treats the last two
+     * cases differently has to catch [ClosedException] first.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrThrow(): T {
         // Null and any non-Failed holder count as success, so success(null) returns null here.
         if (holder !is Failed) return holder as T
-        // A plain failure and a close with a null cause both end in IllegalStateException.
+        // A real cause is rethrown as it is, never wrapped.
         if (holder is Closed && holder.cause != null) throw holder.cause
-        throw IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: $holder")
+        val message = "Trying to call 'getOrThrow' on a failed channel result: $holder"
+        // A close with a null cause is an ordinary end of the channel, so it gets a type of its own.
+        throw if (holder is Closed) ClosedException(message) else IllegalStateException(message)
     }
 
     /**
-     * Returns the close cause if the channel was closed, `null` otherwise.
+     * Returns the close cause if the channel was closed with one, `null` otherwise.
+     *
+     * A `null` result does not mean success: a plain failure and a channel closed without a cause
+     * give `null` as well. Use [isSuccess] and [isClosed] to tell these cases apart.
+     * No [ClosedException] is ever made up here, only [getOrThrow] does that.
      */
     public fun exceptionOrNull(): Throwable? = when {
+        // The cause itself may be null, which is how an ordinary close looks.
+        holder is Closed -> holder.cause
         // A plain failure also yields null, just like a success.
-        holder is Closed -> holder.cause
         else -> null
     }
 
@@ -62,6 +74,17 @@
         override fun toString(): String = "Closed($cause)"
     }
 
+    /**
+     * Thrown by [getOrThrow] when the channel was closed without a cause.
+     *
+     * Such a close is the ordinary end of a channel. Catching this type separates it from an
+     * operation that failed without the channel being closed, for which [getOrThrow] throws
+     * a plain [IllegalStateException].
+     *
+     * It has no cause of its own, because the channel was closed without one.
+     */
+    public class ClosedException internal constructor(message: String) : IllegalStateException(message)
+
     public companion object {
         /**
          * Returns an instance that represents a successful outcome with the given [value] as a result.
@@ -75,6 +98,9 @@
 
         /**
          * Returns an instance that represents a closed channel with the given [cause].
+         *
+         * A `null` [cause] stands for an ordinary close: [isClosed] is `true`, [exceptionOrNull]
+         * returns `null` and [getOrThrow] throws a [ClosedException].
          */
         public fun <T> closed(cause: Throwable?): ChannelResult<T> = ChannelResult(Closed(cause))
 
@@ -87,7 +113,8 @@
 
     override fun toString(): String =
         when (holder) {
-            is Closed -> holder.toString() // Closed as Closed(cause)
+            // Matches Closed as well: a plain failure prints as Failed, a close as Closed(cause).
+            is Failed -> holder.toString()
             else -> "Value($holder)"
         }
 }
